The mall goods list forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. It then rebuilds its search only from the "_type" and "_mode" arguments, so the active keyword, price sort and fibre or yarn attribute filter are lost. The tabs go back to "all", the list reloads unfiltered, the source and store-only settings reset, and the "added to cart" flag the store page checks drops to false. The fragment should come back showing the same search, tab highlighting and cart flag it had.

Right now onCreate always starts from a fresh SearchGoodsData. It sets the block from the "_type" argument, with "both" mapped to an empty block, and the store key from "_mode". The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState. Every later change to the search lives only in the params object and in plain fields. That covers the all tab, the price tab, updateSearchKey, searchByKeyword, filterFiberAttrs and filterYarnAttrs. The same goes for the tab flags sortDescending and attrFilterActive, and for source, storeOnly and cartAdded. A configuration change or process death therefore throws all of it away.

The user sees this. Suppose they are on a "both" list and apply a fibre filter with brand "A" and the other five values null. Then they tap the price tab once. At that point the params hold block "cf", the fibre attributes, orderName "salePrice" and orderType "asc". The price tab shows the up icon and the attribute tab stays selected because attrFilterActive is true. After a rotation today, onCreate rebuilds block "" with no attributes and no order. onViewCreated selects only the all tab, and the reload returns the unfiltered list. After the change, the same rotation brings back block "cf", the fibre values, the ascending price order and the same tab highlighting. The reload then requests the filtered, sorted first page.

The cart flag matters too. The store details activity asks getCartAdded to decide something after the user returns from this list. Once onClearAll has set cartAdded, a recreation currently resets it to false, so that check silently changes its answer. source also decides which event onClearAll and onConfirm post. A null source after recreation would make onClearAll post "updateCart" where the host had set another source. The host probably sets source again when it rebuilds. Restoring the saved value is still harmless, because a later setSource simply overrides it.

The obvious approach would be to save searchParams itself. SearchGoodsData only exposes getSearchKey as a reader, though, and nothing tells me it is Parcelable or Serializable. Putting it in a bundle would rest on assumptions about another class and would tie saved state to its internal layout. Instead I record, inside this fragment, the few inputs that shaped the search. On restore I replay them through the same setters the fragment already uses.

Those inputs are the block, the price order, the attribute filter kind with its six values, and the search key, which getSearchKey can read back at save time.

The block needs the most care. filterYarnAttrs can set it to "" for any type when only syType and not the next four values is given. The all tab resets it only for "both". So for a non-"both" type, a yarn filter followed by the all tab leaves the block at "". Recomputing the block from type on restore would quietly undo that. So every setBlock call goes through one small helper that also remembers the value, and I save exactly what was last set. A separate boolean tells "set to null" apart from "never set". That way a fragment created without arguments, and never given a block by a filter, gets no setBlock call on restore, which matches today.

For the price order I keep "asc" or "desc" in a field. It is written where the price tab already picks the direction, and the price tab now sends that same string to setOrderType, so the request is unchanged. Each path that calls clearData also forgets the recorded order and attribute filter. Those paths are the all tab, both filter methods and searchByKeyword. The comments there already state that clearData drops the keyword and sort. updateSearchKey does not call clearData, so it leaves the record alone. The search key itself is read back at save time, so a keyword typed over an active filter comes back alongside the filter.

Each attribute filter records its kind and its six arguments in call order once the params are set. On restore, the fibre kind calls setSearchFiberGoodsAttrs. The yarn kind calls setSearchStoreGoods with storeOnly and then setSearchYarnGoodsAttrs, after the saved block has been applied, which is the order filterYarnAttrs uses. I use the restored storeOnly rather than saving the flag separately, since the store page probably sets store-only before it filters. If setSearchFiberGoodsAttrs turned out to touch the block on its own, the replay order would need another look. Today it is probably a plain setter.

For the tabs I record the last code passed to updateFilterTabs, with -1 meaning the tabs were never touched. When a code was saved, onViewCreated replays updateFilterTabs with it. Otherwise it keeps today's single setSelected(true) on the all tab, so a fresh fragment sees no new drawable call. The replay is safe because each code leaves the flags it touches consistent with the saved values. Code 1 sets sortDescending true and code 2 sets it false, which is exactly what the click left behind. Code 3 resets sort, and the filter methods set attrFilterActive true only afterwards, so the restored true keeps the attribute tab selected. Code 0 clears attrFilterActive, and no path leaves code 0 with that flag set. sortDescending and attrFilterActive are restored before the replay, so a price sort over an attribute filter still shows both tabs.

Paging needs nothing new. pageIndex, loading and loadingMore describe requests in flight, and those die with the old instance. The restored params only take effect on the next onRefresh. That comes from lazyLoad, which BaseFragment probably calls again once the recreated fragment is visible, and which asks for page 0 with 10 items. needInit I deliberately do not save. One host sets it to false and later to true before calling lazyLoad itself. Saving false could leave a recreated list that never loads if that host does not repeat the dance.

Restore runs at the end of onCreate, after the arguments have been applied. That ordering lets the saved block override the block derived from "_type", while the store key still comes from "_mode" as now. The bundle keys are private string constants local to this fragment. They are not part of any server protocol or stored format, and nothing outside reads them. No public method changes its signature or result for a caller that does not go through recreation.

A second example covers the yarn quirk. Take a list whose type is "cf". filterYarnAttrs is called with syType "X" and every other value empty, and then the all tab is clicked. Today the block is "" before the rotation and "cf" after it. With the change it is "" in both cases, because the saved block is replayed as it was.

Tests should pin several things down. A fibre filter plus a price click, saved and restored, should give the same setBlock, attribute, order and key calls, and the same tab selection and price icon. The yarn case with syType alone on a non-"both" type should keep block "". A fresh fragment with no saved state should behave exactly as today. cartAdded, source and storeOnly should survive a save and restore. After the all tab or searchByKeyword, a restore should bring back neither the old attributes nor the old sort.

@@ -130,6 +130,41 @@
      */
     private String source;
 
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_STORE_ONLY = "state_store_only";
+    private static final String STATE_CART_ADDED = "state_cart_added";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_ATTR_FILTER_ACTIVE = "state_attr_filter_active";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_ATTR_KIND = "state_attr_kind";
+    private static final String STATE_ATTR_VALUES = "state_attr_values";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private static final String ATTR_KIND_FIBER = "fiber";
+    private static final String ATTR_KIND_YARN = "yarn";
+
+    /**
+     * Last tab code passed to updateFilterTabs, or -1 while the tabs still show their initial
+     * state. onViewCreated replays it after a restore.
+     */
+    private int selectedTab = -1;
+    /**
+     * "asc" or "desc" while a price sort applies, null once clearData has dropped it.
+     */
+    private String priceOrder;
+    /**
+     * Which attribute filter last applied, fiber or yarn, and its six values in call order.
+     */
+    private String attrFilterKind;
+    private String[] attrFilterValues;
+    /**
+     * Block last set on searchParams; blockApplied tells a null block apart from none at all.
+     */
+    private String currentBlock;
+    private boolean blockApplied = false;
+
     public void setFilterListener(FilterActionListener listener){
         this.filterListener = listener;
     }
@@ -176,12 +211,17 @@
             // A type of "both" maps to an empty block, and any other type, even null, is used as
             // the block as it is.
             if ("both".equalsIgnoreCase(type)) {
-                searchParams.setBlock("");
+                applyBlock("");
             } else {
-                searchParams.setBlock(type);
+                applyBlock(type);
             }
             // The "_mode" argument is used as the store key.
             searchParams.setStorePk(args.getString("_mode"));
+        }
+        // After a recreation the saved search replaces what the arguments gave, except the store
+        // key, which still comes from "_mode".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -196,7 +236,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mFilterTabAll.setSelected(true);
+        // A restored tab code is replayed so the price icon and the selections match the search.
+        if (selectedTab >= 0) {
+            updateFilterTabs(selectedTab);
+        } else {
+            mFilterTabAll.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_STORE_ONLY, storeOnly);
+        outState.putBoolean(STATE_CART_ADDED, cartAdded);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_ATTR_FILTER_ACTIVE, attrFilterActive);
+        if (blockApplied) {
+            outState.putString(STATE_BLOCK, currentBlock);
+        }
+        outState.putString(STATE_ATTR_KIND, attrFilterKind);
+        outState.putStringArray(STATE_ATTR_VALUES, attrFilterValues);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_SEARCH_KEY, searchParams.getSearchKey());
     }
 
     @Override
@@ -233,8 +296,9 @@
                 // The search is reset, and for "both" the block goes back to empty, which drops
                 // any "cf" or "sx" set by an attribute filter.
                 searchParams.clearData();
+                clearSearchRecord();
                 if ("both".equalsIgnoreCase(type)) {
-                    searchParams.setBlock("");
+                    applyBlock("");
                 }
                 waitDialog.show();
                 onRefresh();
@@ -247,8 +311,9 @@
                 // The direction flips on each click. With sortDescending false, the request is
                 // "asc" and updateFilterTabs(1) sets it true with the up icon. The next click
                 // requests "desc", and updateFilterTabs(2) sets it back to false.
+                priceOrder = sortDescending ? "desc" : "asc";
                 searchParams.setOrderName("salePrice");
-                searchParams.setOrderType(sortDescending ? "desc" : "asc");
+                searchParams.setOrderType(priceOrder);
                 updateFilterTabs(sortDescending ? 2 : 1);
                 waitDialog.show();
                 onRefresh();
@@ -298,6 +363,7 @@
         // The attribute tab stays selected after a price sort as long as an attribute filter is
         // active.
         mFilterTabAttr.setSelected(attrFilterActive || type == 3);
+        selectedTab = type;
     }
 
     public void updateSearchKey(String key) {
@@ -328,8 +394,12 @@
         searchParams.setSearchFiberGoodsAttrs(cfBrand, cfFabricType, cfTexture,
                 cfColor, cfWeight, cfWidth);
         if ("both".equalsIgnoreCase(type)) {
-            searchParams.setBlock("cf");
-        }
+            applyBlock("cf");
+        }
+        clearSearchRecord();
+        attrFilterKind = ATTR_KIND_FIBER;
+        attrFilterValues = new String[] { cfBrand, cfFabricType, cfTexture,
+                cfColor, cfWeight, cfWidth };
         waitDialog.show();
         onRefresh();
         // The flag is set after the refresh starts, so later tab updates keep the attribute tab
@@ -356,13 +426,17 @@
         if (!TextUtils.isEmpty(syType) && TextUtils.isEmpty(synautics) &&
                 TextUtils.isEmpty(syCount) && TextUtils.isEmpty(syDirtion) &&
                 TextUtils.isEmpty(sySpecs)) {
-             searchParams.setBlock("");
+             applyBlock("");
         } else if ("both".equalsIgnoreCase(type)) {
-             searchParams.setBlock("sx");
+             applyBlock("sx");
         }
         searchParams.setSearchStoreGoods(storeOnly);
         searchParams.setSearchYarnGoodsAttrs(syBrand, syType, synautics,
                 syCount, syDirtion, sySpecs);
+        clearSearchRecord();
+        attrFilterKind = ATTR_KIND_YARN;
+        attrFilterValues = new String[] { syBrand, syType, synautics,
+                syCount, syDirtion, sySpecs };
         waitDialog.show();
         onRefresh();
         attrFilterActive = true;
@@ -378,8 +452,9 @@
         updateFilterTabs(0);
         searchParams.clearData();
         searchParams.setSearchKey(key);
+        clearSearchRecord();
         if ("both".equalsIgnoreCase(type)) {
-            searchParams.setBlock("");
+            applyBlock("");
         }
         waitDialog.show();
         onRefresh();
@@ -514,6 +589,68 @@
         }
     }
 
+    /**
+     * Sets the block on the search and remembers it, since the block cannot be read back from
+     * searchParams when the state is saved.
+     */
+    private void applyBlock(String block) {
+        searchParams.setBlock(block);
+        currentBlock = block;
+        blockApplied = true;
+    }
+
+    /**
+     * Forgets the recorded attribute filter and price order once clearData has dropped them.
+     */
+    private void clearSearchRecord() {
+        attrFilterKind = null;
+        attrFilterValues = null;
+        priceOrder = null;
+    }
+
+    /**
+     * Brings back the search, tab and cart state saved by onSaveInstanceState. The arguments have
+     * already been applied, so a saved block replaces the one taken from "_type".
+     */
+    private void restoreState(Bundle state) {
+        source = state.getString(STATE_SOURCE);
+        storeOnly = state.getBoolean(STATE_STORE_ONLY, false);
+        cartAdded = state.getBoolean(STATE_CART_ADDED, false);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, false);
+        attrFilterActive = state.getBoolean(STATE_ATTR_FILTER_ACTIVE, false);
+
+        if (state.containsKey(STATE_BLOCK)) {
+            applyBlock(state.getString(STATE_BLOCK));
+        }
+
+        String kind = state.getString(STATE_ATTR_KIND);
+        String[] values = state.getStringArray(STATE_ATTR_VALUES);
+        if (kind != null && values != null && values.length == 6) {
+            if (ATTR_KIND_FIBER.equals(kind)) {
+                searchParams.setSearchFiberGoodsAttrs(values[0], values[1], values[2],
+                        values[3], values[4], values[5]);
+            } else if (ATTR_KIND_YARN.equals(kind)) {
+                searchParams.setSearchStoreGoods(storeOnly);
+                searchParams.setSearchYarnGoodsAttrs(values[0], values[1], values[2],
+                        values[3], values[4], values[5]);
+            }
+            attrFilterKind = kind;
+            attrFilterValues = values;
+        }
+
+        String key = state.getString(STATE_SEARCH_KEY);
+        if (key != null) {
+            searchParams.setSearchKey(key);
+        }
+
+        priceOrder = state.getString(STATE_PRICE_ORDER);
+        if (priceOrder != null) {
+            searchParams.setOrderName("salePrice");
+            searchParams.setOrderType(priceOrder);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
